Switching between the three login modes leaves the screen in inconsistent states. Leaving SMS-code mode through the account or phone tab keeps the typed code in the password field, where it can be sent as a password. It also keeps the plain-text input type and the eye icon as they were. Separately, emptying the account field never disables the login button. Each mode's layout should come from one place and look the same whichever control switched to it. The second field should be cleared whenever its meaning changes, and the login button should always follow both fields.

Today the login screen's layout is assembled in three places. `updateViewTitle` and `updateViewContent` handle the account and phone tabs. The `tv_yzm` click listener builds the SMS-code layout in one branch and rebuilds the phone-password layout in the other. The tab listeners and `onRegisterForResult` each repeat the same three statements: set `currTab`, update the title, update the content. None of these paths knows which mode was shown before, so each one only undoes what its author remembered to undo.

The clearest gap is the second field. The `tv_yzm` listener clears `et_pwd` on every switch, and its comment gives the reason: the field holds a password in one mode and an SMS code in the other. The tab listeners do not clear it, so leaving SMS mode through `ll_phone` or `ll_account` keeps the code. Their comment says `updateViewContent` "restores the password layout", and it does restore hints and icons. It does not touch the text, though. A related gap is the eye toggle. Only the `tv_yzm` branch that returns to phone mode resets `isShow` and the closed-eye icon. The tab path applies the masked input type only when `!isShow`.

Here is the concrete case. The user shows the password in phone mode, so `isShow` is true. They switch to SMS mode, where the input type becomes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with no class bits, and type the code "123456". Then they tap the account tab. The present `updateViewContent` sets hints and icons but skips the input type because `isShow` is true. The eye keeps its open icon and "123456" stays in the field. With an account filled in, the login button is enabled, and `login()` would post the MD5 of the SMS code as a hospital-account password. With the new lines, the field is empty, `isShow` is false, the type is masked, the icon is closed, and the button is disabled.

The second gap is the button state. Each text watcher carries its own copy of the enable rule. The account watcher only acts on the button in its non-empty branch. When the account becomes empty it hides `iv_clear` and leaves the button alone. Take account "doctor01" and password "abcdef": the button is enabled. If the user then deletes the account, the present code keeps the button enabled, and tapping it only produces the "请输入账号" dialog from `login()`. The password watcher does disable it in the same situation, so the state depends on which field was edited last.

My plan is to make `updateViewContent` the single owner of the input area for all three modes, with an explicit SMS branch. To decide whether the second field changes meaning, it needs the mode it last applied. The `currTab` parameter only says where we are going. So I add a private `shownTab` field that `updateViewContent` sets at its end. `setAdapter` initialises it to the starting account mode. When `login_yzm.equals(shownTab)` differs from `login_yzm.equals(currTab)`, the layout is crossing between password and code. In that case it clears `et_pwd`, sets `isShow` to false, and loads the closed-eye icon.

Clearing only on that crossing keeps the existing promise of the tab listeners. Their comment says tapping the tab that is already selected does not reset the typed text, and moving between account and phone must still keep a typed password, since both are passwords. Resetting `isShow` on entry to SMS mode as well as on exit changes nothing visible, because the eye is hidden in SMS mode. It does mean the return path no longer depends on which control triggered it.

The SMS branch takes over exactly what the `tv_yzm` listener did on entry. It hides `tv_forget_pwd` with INVISIBLE, loads `icon_yzm` into `iv_pwd`, hides the eye, shows `tv_get_yzm`, sets the link text to "密码登录", sets the two hints, and applies the plain code input type. The account and phone branches keep their current statements. The lock icon, the visible eye, and the masked type under `!isShow` move into a shared tail that only the two password modes run, so the SMS branch does not get its layout overwritten. The duplicated `tv_forget_pwd` line in the account branch goes away.

Returning to phone mode through `tv_yzm` now goes through the phone branch. That branch sets the link text from `R.string.yzm_login` where the listener used `login_yzm`. These probably hold the same text, since the phone tab already shows that resource when it is selected from the account tab. The phone branch also re-runs the `currAccount` write-back under the 11-character filter. Coming from SMS mode the account was already limited to 11 characters, so that is harmless.

`updateViewTitle` gets one small change: the phone branch also matches `login_yzm`. Today SMS mode is reachable only from the phone tab and a `login_yzm` value leaves the titles untouched, so the result looks the same. Making it explicit means the title no longer relies on the previous state either. Its comment has to be rewritten, because it currently describes `login_yzm` as leaving the titles unchanged.

I also considered keeping the `tv_yzm` listener as it is and adding the clearing and `isShow` reset to the tab listeners. That would add a fourth copy of the layout rules. The `tv_yzm` return branch already duplicates most of the phone branch of `updateViewContent`, including setting the link text twice, and further copies would keep drifting apart. A small private `switchTab` that sets `currTab` and calls both update methods replaces the three repeated statement sets. `onRegisterForResult` keeps its order: it sets the text first, then the 11-character filter, then switches. This lets the watcher record the full phone number in `currAccount` before the layout writes it back.

For the button, both watchers call one private `updateLoginButton`. It keeps today's rule: enabled only when the trimmed account is non-empty and the trimmed second field has at least 6 characters. Drawable and enabled state are set together. I keep the same threshold in SMS mode on purpose. Loosening it would be a separate decision about code length, and `login()` still performs its own checks. The account watcher keeps its `iv_clear` handling and its `currAccount` bookkeeping. `updateViewContent` also calls `updateLoginButton` at its end, so the button is right after a switch even when no text changed. In practice the `setText` calls usually fire the watchers anyway.

Public signatures stay as they are. `LoginActivity` calls `setAdapter`, `setOnListener`, `onRegisterForResult` and `onCancel`, and `RegisterPresenter` uses `RESPONSE_CODE`; none of these change. `updateViewTitle` and `updateViewContent` stay public with the same parameter. `setAdapter` runs before the listeners are attached, so setting `shownTab` there cannot trigger anything. The countdown is left running when SMS mode is left, as today, so returning cannot bypass the 60-second lock.

Tests should pin the following. Phone to SMS and back to phone empties `et_pwd` both times. Account to phone keeps a typed password. SMS mode left through either tab leaves `isShow` false, the masked type, and the closed icon. Emptying the account with a 6-character password disables the button. With account "doctor01", password "12345" keeps the button disabled and "123456" enables it, as before.

@@ -95,6 +95,11 @@
      */
     private String currAccount = "";
     /**
+     * Mode whose layout updateViewContent applied last; comparing it with the new mode tells
+     * whether the second field changes meaning between a password and an SMS code.
+     */
+    private String shownTab = "";
+    /**
      * These labels double as mode identifiers for currTab, and login_yzm is also shown as the text
      * of the mode-switch link.
      */
@@ -117,6 +122,7 @@
     public void setAdapter() {
         // Starts in hospital-account mode, which allows up to 15 characters in the account field.
         currTab = login_acc;
+        shownTab = currTab;
         mContext.et_account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         // The checkbox icon is drawn from isAgree, which is false for a new presenter, so the box
         // starts unticked.
@@ -149,18 +155,14 @@
             // Tapping the tab that is already selected does nothing, so the typed text and hints
             // are not reset.
             if (!TextUtils.equals(currTab, login_acc)) {
-                currTab = login_acc;
-                updateViewTitle(currTab);
-                updateViewContent(currTab);
+                switchTab(login_acc);
             }
         });
         // The phone tab also leaves SMS-code mode, because login_yzm is not equal to login_phone;
-        // updateViewContent then restores the password layout.
+        // updateViewContent then restores the password layout and clears the typed code.
         mContext.ll_phone.setOnClickListener((view) -> {
             if (!TextUtils.equals(currTab, login_phone)) {
-                currTab = login_phone;
-                updateViewTitle(currTab);
-                updateViewContent(currTab);
+                switchTab(login_phone);
             }
         });
 
@@ -205,42 +207,15 @@
 
         // 密码登录/验证码登录切换
         mContext.tv_yzm.setOnClickListener((view)-> {
-            // The password field holds either a password or an SMS code depending on the mode, so
-            // it is cleared on every switch to stop one being sent as the other.
-            mContext.et_pwd.setText("");
             // The switch acts only between phone-password and SMS-code modes; in account mode
-            // neither branch runs.
+            // neither branch runs. updateViewContent clears the second field on either switch,
+            // because it holds a password in one mode and an SMS code in the other.
             if (currTab.equals(login_phone)) {
                 // 当前手机号密码登录, 点击切换成验证码登录
-                currTab = login_yzm;
-                mContext.tv_forget_pwd.setVisibility(View.INVISIBLE);
-                Glide.with(mContext).load(R.mipmap.icon_yzm).into(mContext.iv_pwd);
-                mContext.iv_pwd_show.setVisibility(View.GONE);
-                mContext.tv_get_yzm.setVisibility(View.VISIBLE);
-                mContext.tv_yzm.setText("密码登录");
-                mContext.et_account.setHint(mContext.getResources().getString(R.string.et_hint_login_account_phone));
-                mContext.et_pwd.setHint(mContext.getResources().getString(R.string.et_hint_login_pwd_yzm));
-                // In SMS mode the second field shows the code as plain text, and the eye toggle is
-                // hidden.
-                mContext.et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                switchTab(login_yzm);
             } else if (login_yzm.equals(currTab)) {
                 // 当前验证码登录, 切换回手机号密码登录
-                currTab = login_phone;
-                mContext.tv_forget_pwd.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.icon_phone_account_login).into(mContext.iv_account);
-                Glide.with(mContext).load(R.mipmap.icon_pwd).into(mContext.iv_pwd);
-                mContext.tv_yzm.setText(login_yzm);
-                mContext.tv_yzm.setVisibility(View.VISIBLE);
-                mContext.iv_pwd_show.setVisibility(View.VISIBLE);
-                mContext.tv_get_yzm.setVisibility(View.GONE);
-                mContext.tv_yzm.setText(login_yzm);
-                mContext.et_account.setHint(mContext.getResources().getString(R.string.et_hint_login_account_phone));
-                mContext.et_pwd.setHint(mContext.getResources().getString(R.string.input_pwd_hint));
-                // Resets the visibility flag so that the masked input type set below and the
-                // closed-eye icon agree.
-                isShow = false;
-                Glide.with(mContext).load(R.mipmap.icon_login_pwd_end).into(mContext.iv_pwd_show);
-                mContext.et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                switchTab(login_phone);
             }
         });
 
@@ -312,22 +287,13 @@
                 // always follows what the field actually shows.
                 String account = mContext.et_account.getText().toString().trim();
                 currAccount = account;
-                String pwd = mContext.et_pwd.getText().toString().trim();
                 if (TextUtils.isEmpty(account)) {
                     mContext.iv_clear.setVisibility(View.INVISIBLE);
                 } else {
                     mContext.iv_clear.setVisibility(View.VISIBLE);
-                    // The login button is enabled only when the account is non-empty and the
-                    // trimmed password has at least 6 characters: "12345" keeps it grey and
-                    // disabled, "123456" enables it.
-                    if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                        mContext.btn_login.setBackground(mContext.getResources().getDrawable(R.drawable.login_radius_nor));
-                        mContext.btn_login.setEnabled(false);
-                    } else {
-                        mContext.btn_login.setBackground(mContext.getResources().getDrawable(R.drawable.login_radius));
-                        mContext.btn_login.setEnabled(true);
-                    }
                 }
+                // Emptying the account disables login as well as hiding the clear icon.
+                updateLoginButton();
             }
         });
         mContext.et_account.setOnFocusChangeListener((view, hasFocus) -> {
@@ -358,23 +324,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the account watcher but also disables the button when the account is
-                // empty; in SMS mode this means a code shorter than 6 characters keeps login
-                // disabled.
-                String pwd = mContext.et_pwd.getText().toString().trim();
-                String account = mContext.et_account.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    mContext.btn_login.setBackground(mContext.getResources().getDrawable(R.drawable.login_radius_nor));
-                    mContext.btn_login.setEnabled(false);
-                } else {
-                    if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                        mContext.btn_login.setBackground(mContext.getResources().getDrawable(R.drawable.login_radius_nor));
-                        mContext.btn_login.setEnabled(false);
-                    } else {
-                        mContext.btn_login.setBackground(mContext.getResources().getDrawable(R.drawable.login_radius));
-                        mContext.btn_login.setEnabled(true);
-                    }
-                }
+                // Shares the account watcher's rule, so the button state never depends on which
+                // field was edited last.
+                updateLoginButton();
             }
         });
     }
@@ -850,15 +802,41 @@
         // Puts the phone number in the field first, so the watcher records it in currAccount
         // before updateViewContent writes that value back under the 11-character limit.
         mContext.et_account.setText(phone);
-        currTab = login_phone;
         mContext.et_account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        switchTab(login_phone);
+    }
+
+    /**
+     * Single entry for every mode change: the tabs, the mode-switch link and registration all
+     * end in the same title and input layout for the same mode.
+     */
+    private void switchTab(String tab) {
+        currTab = tab;
         updateViewTitle(currTab);
         updateViewContent(currTab);
     }
 
+    /**
+     * Enables the login button only when the account is non-empty and the trimmed second field
+     * has at least 6 characters: "12345" keeps it grey and disabled, "123456" enables it. The
+     * rule is the same in all three modes, so in SMS mode a code shorter than 6 characters keeps
+     * login disabled; login() still runs its own checks.
+     */
+    private void updateLoginButton() {
+        String account = mContext.et_account.getText().toString().trim();
+        String pwd = mContext.et_pwd.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(account) && pwd.length() >= 6;
+        if (ready) {
+            mContext.btn_login.setBackground(mContext.getResources().getDrawable(R.drawable.login_radius));
+        } else {
+            mContext.btn_login.setBackground(mContext.getResources().getDrawable(R.drawable.login_radius_nor));
+        }
+        mContext.btn_login.setEnabled(ready);
+    }
+
     public void updateViewTitle(String currTab) {
         // The selected tab is drawn dark at 20sp with its underline, and the other tab grey at
-        // 14sp; any other value, such as login_yzm, leaves the titles unchanged.
+        // 14sp; SMS-code mode is a variant of phone login and keeps the phone tab selected.
         if (TextUtils.equals(currTab, login_acc)) {
             // 账号登陆
             mContext.tv_account.setTextColor(mContext.getResources().getColor(R.color.color_333));
@@ -867,7 +845,7 @@
             mContext.tv_phone.setTextColor(mContext.getResources().getColor(R.color.color_BBB));
             mContext.tv_phone.setTextSize(14);
             mContext.view_title_bottom_phone.setVisibility(View.INVISIBLE);
-        } else if (TextUtils.equals(currTab, login_phone)) {
+        } else if (TextUtils.equals(currTab, login_phone) || TextUtils.equals(currTab, login_yzm)) {
             // 手机登陆
             mContext.tv_account.setTextColor(mContext.getResources().getColor(R.color.color_BBB));
             mContext.tv_account.setTextSize(14);
@@ -879,54 +857,78 @@
     }
 
     /**
-     * Rebuilds the input area for the account or phone mode; the lines after the branches apply to
-     * both modes.
+     * Rebuilds the input area for any of the three modes, so every way of switching ends in the
+     * same layout; shownTab records the mode applied last.
      */
     public void updateViewContent(String currTab) {
-        if (login_acc.equals(currTab)) {
-            // 账号登陆
-            mContext.tv_forget_pwd.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.mipmap.icon_account).into(mContext.iv_account);
-            mContext.et_account.setHint(mContext.getResources().getString(R.string.login_account));
-            mContext.et_pwd.setHint(mContext.getResources().getString(R.string.input_pwd_hint));
-            mContext.tv_forget_pwd.setVisibility(View.VISIBLE);
-            mContext.tv_yzm.setVisibility(View.GONE);
+        boolean wasSms = login_yzm.equals(shownTab);
+        boolean isSms = login_yzm.equals(currTab);
+        if (wasSms != isSms) {
+            // The second field holds a password in the two password modes and an SMS code in SMS
+            // mode, so it is cleared whenever the layout crosses between them, which stops one
+            // being sent as the other. Switching between the account and phone tabs keeps it.
+            mContext.et_pwd.setText("");
+            // The eye toggle is reset at the same time, so the masked input type set below and
+            // the closed-eye icon agree.
+            isShow = false;
+            Glide.with(mContext).load(R.mipmap.icon_login_pwd_end).into(mContext.iv_pwd_show);
+        }
+        if (isSms) {
+            // 验证码登陆
+            mContext.tv_forget_pwd.setVisibility(View.INVISIBLE);
+            Glide.with(mContext).load(R.mipmap.icon_yzm).into(mContext.iv_pwd);
+            mContext.iv_pwd_show.setVisibility(View.GONE);
+            mContext.tv_get_yzm.setVisibility(View.VISIBLE);
+            mContext.tv_yzm.setText("密码登录");
+            mContext.et_account.setHint(mContext.getResources().getString(R.string.et_hint_login_account_phone));
+            mContext.et_pwd.setHint(mContext.getResources().getString(R.string.et_hint_login_pwd_yzm));
+            // In SMS mode the second field shows the code as plain text, and the eye toggle is
+            // hidden.
+            mContext.et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            if (login_acc.equals(currTab)) {
+                // 账号登陆
+                mContext.tv_forget_pwd.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(R.mipmap.icon_account).into(mContext.iv_account);
+                mContext.et_account.setHint(mContext.getResources().getString(R.string.login_account));
+                mContext.et_pwd.setHint(mContext.getResources().getString(R.string.input_pwd_hint));
+                mContext.tv_yzm.setVisibility(View.GONE);
+                mContext.tv_get_yzm.setVisibility(View.GONE);
+                // Restores the 15-character limit before setText, because TextView runs its input
+                // filters over the text set.
+                mContext.et_account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                mContext.et_account.setText(currAccount);
+            } else if (login_phone.equals(currTab)) {
+                // 手机号登陆
+                Glide.with(mContext).load(R.mipmap.icon_phone_account_login).into(mContext.iv_account);
+                mContext.et_account.setHint(mContext.getResources().getString(R.string.et_hint_login_account_phone));
+                mContext.et_pwd.setHint(mContext.getResources().getString(R.string.input_pwd_hint));
+                mContext.tv_forget_pwd.setVisibility(View.VISIBLE);
+                mContext.tv_yzm.setText(mContext.getResources().getString(R.string.yzm_login));
+                mContext.tv_yzm.setVisibility(View.VISIBLE);
+                mContext.et_account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                String account = currAccount;
+                // Under the 11-character filter a longer account is cut: a 15-character account
+                // shows only its first 11 characters, and the watcher sets currAccount to that
+                // cut text.
+                mContext.et_account.setText(account);
+                // Restores the uncut value that the watcher overwrote, so switching back to the
+                // account tab shows the full account again.
+                currAccount = account;
+                mContext.tv_get_yzm.setVisibility(View.GONE);
+            }
+            // Both password modes share the lock icon and the visible eye toggle, which undoes
+            // the SMS-mode layout.
+            Glide.with(mContext).load(R.mipmap.icon_pwd).into(mContext.iv_pwd);
             mContext.iv_pwd_show.setVisibility(View.VISIBLE);
-            mContext.tv_get_yzm.setVisibility(View.GONE);
-            // Restores the 15-character limit before setText, because TextView runs its input
-            // filters over the text set.
-            mContext.et_account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-            mContext.et_account.setText(currAccount);
+            // The input type is masked only when the eye toggle is off, so a visible password
+            // stays visible across account and phone tab switches.
             if (!isShow) {
                 mContext.et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
-        } else if (login_phone.equals(currTab)) {
-            // 手机号登陆
-            Glide.with(mContext).load(R.mipmap.icon_phone_account_login).into(mContext.iv_account);
-            mContext.et_account.setHint(mContext.getResources().getString(R.string.et_hint_login_account_phone));
-            mContext.et_pwd.setHint(mContext.getResources().getString(R.string.input_pwd_hint));
-            mContext.tv_forget_pwd.setVisibility(View.VISIBLE);
-            mContext.tv_yzm.setText(mContext.getResources().getString(R.string.yzm_login));
-            mContext.tv_yzm.setVisibility(View.VISIBLE);
-            mContext.et_account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            String account = currAccount;
-            // Under the 11-character filter a longer account is cut: a 15-character account shows
-            // only its first 11 characters, and the watcher sets currAccount to that cut text.
-            mContext.et_account.setText(account);
-            // Restores the uncut value that the watcher overwrote, so switching back to the
-            // account tab shows the full account again.
-            currAccount = account;
-            mContext.tv_get_yzm.setVisibility(View.GONE);
-            // The input type is masked only when the eye toggle is off, so a visible password
-            // stays visible across tab switches.
-            if (!isShow) {
-                mContext.et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
         }
-        // Both password modes share the lock icon and the visible eye toggle, which undoes the
-        // SMS-mode layout.
-        Glide.with(mContext).load(R.mipmap.icon_pwd).into(mContext.iv_pwd);
-        mContext.iv_pwd_show.setVisibility(View.VISIBLE);
+        shownTab = currTab;
+        updateLoginButton();
     }
 
     public void onCancel() {
